The theme colour behind the pet level rows is fixed when the adapter is constructed. If the colour changes while the list is on screen, the only way to show it is to build a new adapter and bind every row again, icons included. Let the owner of the list assign a new `bgColor` to a live adapter and have the rows on screen take that colour at once, without their texts being rebound or their icons reloaded. Null must still draw as transparent, and existing construction and reads of `bgColor` must keep working.

`MyPetManageLockAdapter` takes `bgColor` as a constructor `val`, and `convert` reads it when it calls `ViewUtils.setRoundBackground`. The colour of a row is therefore settled for the life of the adapter. `MyPetManageActivity` builds two of these adapters, one for locked and one for owned levels, and passes the same `themeColor` to both. If that colour ever has to change while the screen is open, both adapters have to be replaced.

Turning `bgColor` into a plain `var` would not be enough. The background is only painted during a bind, so rows already on screen would keep the old colour until they were scrolled away and bound again, and the list would show two colours in the meantime. The assignment itself has to trigger the repaint, which makes a property setter the natural place for it. The constructor parameter keeps its name, type and position, so the activity's two calls compile as they do now, and reading `bgColor` still returns the current value.

The setter could call `notifyDataSetChanged`, but that sends every visible row through the whole of `convert`, including the `ImageLoader` call for its icon. That is a lot of work for a change that touches one drawable, and the icons could flicker. `RecyclerView` has change payloads for this case, so the setter uses `notifyItemRangeChanged` with a private payload, and an override of the three-argument `onBindViewHolder` recognises it and paints only the background. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The range needs care, because `BaseQuickAdapter` can place a header before the data and other views after it. Those views have no `root_cl` to paint. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. When the data is empty the setter notifies nothing, since there are no rows to repaint and the next real bind reads the new value anyway.

Payloads can also arrive merged. If another partial update is pending for the same row, the list passed to `onBindViewHolder` holds both. I paint the background when the colour payload is in the list, then hand whatever else remains to the superclass. An empty list means a full bind and goes to the superclass untouched. A list holding only the colour payload stops after painting. This way the colour does not depend on how the base class treats payloads it does not know, and other payloads still reach it.

As an example, take a visible row from an adapter built with `0xFF336699.toInt()`, where the colour should become `0xFFCC6633.toInt()`. Under the present lines the assignment does not compile, because `bgColor` is a `val`, so a new adapter is needed and every row runs `convert` again. Under the new lines the assignment stores the value and notifies the data rows, and `setRoundBackground` runs on the visible row with the same `12f` radius and the new colour. Its icon is not requested again.

Assigning null to that adapter takes the same path and paints 0, which is transparent, just as a null constructor argument does today. Assigning the value it already holds returns early and notifies nothing. Going from null to 0 does notify, although both draw the same; that costs one harmless repaint, and I prefer it to blurring the two values in the property.

Both paths need the same painting code, so I move it into a private `paintBackground` function, which `convert` calls where it painted before. The comment about the radius and row reuse moves with it. The comment at the top of the file and the class comment should also say that the colour can change later, because this is now part of what a caller can rely on. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should attach the adapter to a laid-out `RecyclerView`, assign a new colour and check that the visible rows are repainted while their holders stay the same and no image load starts. It should also cover a list with a header, to pin the range, an empty list, an assignment of the current value that must notify nothing, and a row with both the colour payload and a foreign one. Finally, a row scrolled in after the assignment should come up in the new colour through the ordinary full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds pet level entries, each with a title, a formatted level, a remote icon and a badge. The
  * own flag is fixed for the whole adapter and picks the badge and text colors for every row.
- * bgColor paints a rounded background on each row.
+ * bgColor paints a rounded background on each row and can be changed while the list is showing.
  */
 package cn.lannenia.peanut.module.pet.adapter
 
@@ -19,22 +19,35 @@
 import cn.ralvitor.image.ImageLoader.ImageOptions
 
 /**
- * A null bgColor becomes 0 when drawn, which is the transparent color int.
+ * A null bgColor becomes 0 when drawn, which is the transparent color int. The constructor value
+ * is only the starting color, see the bgColor property.
  */
 class MyPetManageLockAdapter(
     list: MutableList<LockOrOwnBean>?,
-    val bgColor: Int?,
+    bgColor: Int?,
     val own: Boolean
 ) :
     BaseQuickAdapter<LockOrOwnBean, BaseViewHolder>(R.layout.item_pet_manage_lock, list) {
+    /**
+     * Assigning a different color repaints the rows on screen without binding their texts and
+     * images again. Assign it on the main thread, outside a layout pass.
+     */
+    var bgColor: Int? = bgColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the data rows have a background to paint, so a header or footer is left out.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BG_COLOR)
+            }
+        }
+
     /**
      * A null bean leaves the recycled row showing its previous content.
      */
     override fun convert(helper: BaseViewHolder, bean: LockOrOwnBean?) {
         bean?.let {
-            val rootView = helper.getView<ConstraintLayout>(R.id.root_cl)
-            // Uses a 12f corner radius and is re-applied on every bind, since rows are reused.
-            ViewUtils.setRoundBackground(rootView, 12f, bgColor ?: 0)
+            paintBackground(helper)
             val lockIv = helper.getView<NetImageView>(R.id.lock_iv)
             // Both branches set the image and both text colors, so a reused row never keeps the
             // other mode's styling.
@@ -74,4 +87,32 @@
 
         }
     }
+
+    /**
+     * A row that is only notified about a new bgColor gets its background painted and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BG_COLOR in payloads) {
+            paintBackground(holder)
+        }
+        // An empty payload list asks for a full bind; payloads from elsewhere go to the base class.
+        val others = payloads.filter { it != PAYLOAD_BG_COLOR }.toMutableList()
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun paintBackground(helper: BaseViewHolder) {
+        val rootView = helper.getView<ConstraintLayout>(R.id.root_cl)
+        // Uses a 12f corner radius and is re-applied on every full bind, since rows are reused.
+        ViewUtils.setRoundBackground(rootView, 12f, bgColor ?: 0)
+    }
+
+    companion object {
+        private const val PAYLOAD_BG_COLOR = "payload_bg_color"
+    }
 }
